The configuration updater only picks up changes to the file at the end of each period, which is 90 seconds by default. There is no way for an operator or another component to say "the file has just been edited, load it now". Interrupting the thread makes things worse, because an interrupt that does not come from stopping skips that round's reload altogether. A caller should be able to ask for an immediate reload on the updater's own thread, with the regular period resuming afterwards. Once the updater has been stopped, such a request should say that no load will follow.

The updater thread has a simple loop. While thread_live holds, run sleeps updateRate seconds and then calls updateConfig. Any InterruptedException is caught and ignored, and the loop goes round again. ConfigManager performs the first load itself and then starts the thread, so the first reload on the thread comes one full period after start. stop_thread clears thread_live and interrupts, which is the only way the sleep is meant to be cut short.

The result is that a change to the XML file can take up to a whole period to reach the shared ConfigManager fields. Nothing can shorten that wait. Take the default rate of 90, so each sleep is 90000 ms, and suppose a caller interrupts the thread 10 seconds into a sleep, hoping to hurry things along. The catch swallows the interrupt and the loop starts a fresh 90-second sleep without calling updateConfig. The next load then comes about 100 seconds after the period began instead of 90. So interrupting delays the reload, and there is no other entry point. Calling updateConfig directly from another thread would run a second load concurrently with the thread's own. Since each load overwrites the public fields one by one, two loads interleaving is exactly what should be avoided.

What I want is a public requestReload method that makes the updater thread itself load at once. Keeping the load on that one thread means loads stay serialised, just as they are with the periodic reload. The mechanism needs two parts. A volatile reloadRequested flag records the request. An interrupt wakes the thread if it happens to be sleeping. The flag carries the meaning; the interrupt only ends the wait. Without the flag, run could not tell a reload request from the existing plain interrupt, which must keep its current "skip this round" behaviour, or from stop_thread.

I considered keeping the loop shape and just checking the flag inside the catch. That is not enough, because of timing. The request can arrive while the thread is not sleeping: during a load, in the moment between loads, or before the thread has been started at all. For the first two cases the interrupt status stays set, and the next sleep throws at once. That would work, but only by accident. For a thread that has not been started, Java says an interrupt need not have any effect, so the request would sit until the end of the first period. So run checks the flag before sleeping. If a request is pending, it skips the sleep and goes straight to the load. In that branch it also calls interrupted(), because the interrupt that accompanied the request may still be set. If left there, it would make the following regular sleep throw immediately and turn into a spurious skipped round.

The catch block now decides between two outcomes. If no request is pending, it continues, which returns to the while condition. For a plain interrupt this means another full sleep, exactly as today. For stop_thread it means the loop ends, also as today. If a request is pending, control falls through to the load. Before calling updateConfig, run checks thread_live again. This covers the case where stop_thread comes in while a request is still pending, or during the skipped-sleep branch. In that case no load starts after stopping. This matches what the stop_thread comment promises: run ends without waiting, and only a load already in progress completes.

The flag is cleared at the start of updateConfig, before the file is read. That placement matters. A request made before the load begins is served by that load, because the file is opened after the clear. Several such requests collapse into one load. A request made after the clear, while JAXB is unmarshalling or the fields are being assigned, may concern an edit the running load has already missed. It sets the flag again, so run skips the next sleep and loads once more. Clearing the flag at the end of the load instead would lose exactly those requests. Clearing it in run rather than in updateConfig would not cover the initial load that ConfigManager performs before start. Clearing it there also means a request made before that first load is satisfied by it and causes no redundant reload.

requestReload returns false when thread_live is already false, because after stop_thread the loop will not load again and the caller should know that. Otherwise it sets the flag first and interrupts second. This order mirrors stop_thread, so the woken thread sees the request when its sleep throws. The method returns true even if the thread has not been started yet. In that case the pending flag makes run load as soon as it starts, unless ConfigManager's own initial updateConfig clears the flag first and serves the request that way.

For a concrete trace under the new lines, take a rate of 90 and a request 10 seconds into a sleep. The sleep throws, the catch finds reloadRequested true and falls through, thread_live is still true, and updateConfig runs at about the 10-second mark. It clears the flag and loads. The loop then sleeps a fresh 90 seconds, so the next periodic load is at about 100 seconds. The second case is a request arriving halfway through a load. The flag becomes true after updateConfig cleared it, and the interrupt status is set while the thread is busy. When the load returns, the loop sees the flag, clears the interrupt status, skips the sleep and loads again. Then it resumes normal 90-second sleeps with no leftover interrupt.

A plain interrupt with no request still behaves as described in the existing comments: the round is skipped. I keep that behaviour and move its explanation into the catch, where the decision now happens. stop_thread is unchanged in code. Its comment gains a sentence saying that a pending request does not produce a load once it has run. The file header gets a sentence describing the new entry point, and the run comment mentions requestReload alongside stop_thread.

I am leaving thread_live non-volatile, as it is. Every path by which run notices a stop goes through detecting the interrupt, either as the sleep throwing or as interrupted() returning. Interrupt detection gives the visibility the loop already relies on. requestReload reads thread_live from the caller's thread only to decide its return value. If that read were stale it would at worst return true after a stop, and the guard before updateConfig still prevents a load. reloadRequested is written from other threads and read in the loop without any interrupt guaranteed in between, so it does need to be volatile.

updateConfig keeps its signature and everything it assigns. Its only new effect is resetting the flag. ConfigManager and the existing test call it directly and then call stop_thread, and they behave exactly as before. The partial-failure behaviour described in the header, where fields assigned before an exception keep their new values, is untouched. A requested load fails in the same way as a periodic one.

A test should start an updater on a copied file with a long rate, say 3600, so the periodic reload cannot be responsible for anything. It should change one value in the copy, for example the scheduler element, call requestReload, and poll the ConfigManager field until it changes or a short timeout passes. It should also check that a plain interrupt from the test does not trigger a load. After stop_thread, requestReload should return false and the field should keep its value even if the file changes again. A further case should call requestReload before start and confirm that the load happens promptly after start rather than after an hour.

@@ -2,7 +2,10 @@
  * Loads an XML configuration file with JAXB and copies its values into the public fields of one
  * ConfigManager instance, then repeats the load periodically on its own thread. ConfigManager
  * calls updateConfig once itself and then start, so run only has to sleep and reload, until
- * stop_thread clears the flag and interrupts the sleep. The ConfigManager fields are shared with
+ * stop_thread clears the flag and interrupts the sleep. Between periods, requestReload cuts the
+ * current sleep short and has the thread reload at once, so an edited file can take effect
+ * without waiting out the period; the regular period resumes after that load. The ConfigManager
+ * fields are shared with
  * every caller that reads them, and each reload overwrites them in place. A failed load is printed
  * and abandoned partway: fields assigned before the failure keep their new values, and the rest
  * keep their previous ones.
@@ -41,6 +44,11 @@
 	 * The loop in run continues while this is true; only stop_thread sets it to false.
 	 */
 	boolean thread_live = true;
+	/**
+	 * Set by requestReload and cleared when a load begins. While it is set, run skips its sleep,
+	 * and an interrupt that finds it set leads to a load instead of a skipped round.
+	 */
+	private volatile boolean reloadRequested = false;
 
 	/**
 	 * Constructor. Sets periodic iteration variables.
@@ -69,19 +77,35 @@
 	public void run() {
 
 		// The first load is done by ConfigManager before it starts this thread, so this sleeps
-		// first and reloads after. An interrupt without stop_thread only skips one reload.
+		// first and reloads after. An interrupt without stop_thread or requestReload only skips
+		// one reload.
 		while (thread_live) {
 
 			try {
 
-				// The period is converted from seconds to milliseconds: the default rate of "90"
-				// gives a 90000 ms pause. An interrupt here skips the updateConfig call for this
-				// round.
-				sleep(updateRate * 1000);
+				if (reloadRequested) {
+					// A request is already pending, so the sleep is skipped. The interrupt that
+					// came with it may still be set and is cleared here, so that it does not cut
+					// the next sleep short.
+					interrupted();
+				} else {
+					// The period is converted from seconds to milliseconds: the default rate of
+					// "90" gives a 90000 ms pause.
+					sleep(updateRate * 1000);
+				}
+
+			} catch (InterruptedException e) {
+				// An interrupt that comes without a pending request skips the updateConfig call
+				// for this round, as does the one from stop_thread.
+				if (!reloadRequested)
+					continue;
+			}
+
+			// stop_thread may have been called while a request was pending; no load starts
+			// after it.
+			if (thread_live)
 				updateConfig();
 
-			} catch (InterruptedException e) {}
-
 		}
 
 	}
@@ -90,6 +114,10 @@
 	 * Initial file reading and parsing global variables.
 	 */
 	public void updateConfig() {
+
+		// A request made before this point is served by this load, since the file is read below.
+		// One made while the load runs stays set and leads to one more load afterwards.
+		reloadRequested = false;
 
 		// The whole load sits in one try, so the first exception ends it at that point.
 		try {
@@ -260,12 +288,33 @@
 
 
 	/**
+	 * Asks the thread to reload the configuration file now instead of at the end of the current
+	 * period. The load runs on this thread, not on the caller's, and the regular period starts
+	 * again after it. Several requests made before the load begins are served by one load.
+	 * 
+	 * @return false if stop_thread has already been called and no load will follow, true
+	 *         otherwise
+	 */
+	public boolean requestReload() {
+		if (!thread_live)
+			return false;
+		// The flag is set before the interrupt, so when the interrupted sleep returns, run sees
+		// the request and loads instead of skipping the round. If the thread has not been started
+		// yet, the interrupt may have no effect, and the pending flag makes run load as soon as
+		// it starts.
+		this.reloadRequested = true;
+		this.interrupt();
+		return true;
+	}
+
+	/**
 	 * Causes the thread to cede and execution and finish.
 	 */
 	public void stop_thread() {
 		// The flag is cleared before the interrupt, so when the interrupted sleep returns, the
 		// loop sees false and run ends without waiting out the period. A load already in progress
-		// still completes first.
+		// still completes first. A request still pending from requestReload leads to no further
+		// load.
 		this.thread_live = false;
 		this.interrupt();
 	}
